The backup tests cover the happy paths well, but the invalid inputs are barely exercised. Only one broken backup is tried: a file without its Notes part, answered with "replace". A file missing the other parts, a file that is not a JSON object, and a broken file restored with "keep" are never tried. The same gaps exist elsewhere: a refused prompt on the file-manager export, an export from an empty database, a cancelled file pick, and a backup deleted after export. Each of these should be refused or handled without touching stored data, and the tests should pin that down.

The restore test exports a backup holding Mail and then replaces the data with it. It then overwrites the file with {"Password":[],"Expanses":[]} and checks that restore answers "Can't Restore Backup" with Mail and one note still in place. That is the only malformed backup in the whole class. It lacks one particular part, and it is answered with the negative button, the one that clears data.

Because of that, a restore that checked only for Notes would pass the suite. So would one that crashed on text that is not JSON, and one that half-applied a partial backup when the user chose to keep the existing records. Those are the inputs a user's stray file is most likely to present. None of them is in the tests.

I want the existing case to become a loop over several broken contents, each restored the same way. Each run must give the refusal toast. Passwords must stay just Mail, notes one and expenses one. The first entry stays the existing missing-Notes file, so no check is loosened. Next come files missing Expanses and missing Password, then the plain text "milk", then "[]", which is valid JSON but an array instead of an object.

Each assertion inside the loop carries the content as its message. A failure then says which broken file got through instead of just pointing at a line. JUnit's three-argument assertEquals overloads take a message first, so this needs nothing new.

The keep path deserves its own broken case, and an empty-array file would prove nothing there. Adding zero records looks exactly like refusing. So I read the genuine exported backup before overwriting it and build a JSONObject from it. I remove "Notes" from that object and write it back.

That file still carries the Mail password. If restore with the positive button stored the password before noticing the missing part, passwords would read Mail, Mail. The test demands the refusal toast, passwords of only Mail and one expense. That pins down that validation happens before any insert, not only before clearing.

Export has a similar hole. The denied test covers only the backup-folder entry. The other export test says the file-manager entry "needs no answered prompt" when permissions are already held, which implies it prompts when they are not. After the first denial I click txt_FileManagerBackUp and answer PERMISSION_DENIED through answerPermissions. That helper reads the last requested code, so a different request code does not matter. I expect the same refusal toast, and no PasswordManagerBackUp.bk at the storage root.

The empty database is an edge that every test skips, because every test that writes a backup seeds first. I add a test that exports with nothing stored and checks that Password, Expanses and Notes exist, each of length zero. This matters because restore refuses files lacking a part. If an empty export dropped an array, the user's own backup would later be refused.

The same test then seeds Mail and restores that empty backup with the positive button. The toast must be "Restored Completed", and the data must be exactly as before: Mail, one note, one expense. I deliberately use keep here rather than replace. Keeping with an empty backup has only one sensible outcome. Replacing with nothing is a product question I do not want a test to decide.

Browse gets the cancelled pick. The present test delivers only RESULT_OK results through pickFile. A user who backs out of the chooser produces RESULT_CANCELED with no data intent. Handling that code is exactly where a data.getData() call would throw.

Right after the first chooser is checked, I deliver RESULT_CANCELED with a null intent through receiveResult. Then I click txt_Browse and expect a fresh chooser, which shows nothing was picked and no restore ran. Passwords stay Bank and Mail. I do not assert the button's caption there, because the test only shows "Select" after a refused pick, not the initial text. The loop that follows reassigns chooser as before, so the later picks are unaffected.

The last gap is a backup that disappears. restoreKeepsOrCancelsAndNeedsTheFile checks "Backup File Not Found" only before any export exists. Deleting the file after it has been restored from is a different state: the screen has already seen a file. I keep the File that exportBackup returns instead of discarding it. At the end I delete it, click txtRestore without answering any dialog and expect the not-found toast. Passwords must stay Mail and notes must stay three, the counts the test has just established.

To make the values concrete, take the content "milk" answered with the negative button. Today no test feeds it at all, so a restore that throws on it goes unnoticed. In the loop it must produce "Can't Restore Backup" with passwords [Mail], one note and one expense. Now take the partial object built from the real backup and answered with the positive button. Today nothing checks it. Afterwards, a restore that inserts passwords before validating fails, because passwordTitles would return [Mail, Mail] against the expected [Mail].

Nothing in the helpers changes, and no existing assertion is dropped. The comment above the broken-backup case is rewritten to cover the widened set, and each new block carries a comment in the file's style explaining what the case pins down.

@@ -138,6 +138,12 @@
         answerPermissions(export, PackageManager.PERMISSION_DENIED);
         assertEquals("Can't make backup file as you have declined the write access", toast());
         assertFalse(new File(Environment.getExternalStorageDirectory(), "PM/Backup/PasswordManagerBackUp.bk").exists());
+        // The file-manager entry asks the same way, and a refusal there leaves the storage root
+        // without a backup too.
+        click(export, R.id.txt_FileManagerBackUp);
+        answerPermissions(export, PackageManager.PERMISSION_DENIED);
+        assertEquals("Can't make backup file as you have declined the write access", toast());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "PasswordManagerBackUp.bk").exists());
 
         // The first two share entries target fixed packages, while the third sets none so the
         // system chooses. Each entry sends text starting with KEEPER.
@@ -173,15 +179,30 @@
         assertEquals(1, db().getNoteListFilters().size());
         assertEquals("Lunch", db().getExpensesListFilters("all").get(0).getTitle());
 
-        // A backup that lacks a part is refused before anything is cleared.
-        Files.writeString(backup.toPath(), "{\"Password\":[],\"Expanses\":[]}");
-        // The shortened file lacks Notes, so restore is refused and the data from the last restore
-        // stays.
-        click(restore, R.id.txtRestore);
-        answer(AlertDialog.BUTTON_NEGATIVE);
+        // A backup that lacks any one part, or that is no JSON object at all, is refused before
+        // anything is cleared, so the data from the last restore stays each time.
+        JSONObject partial = new JSONObject(Files.readString(backup.toPath()));
+        partial.remove("Notes");
+        String[] broken = {"{\"Password\":[],\"Expanses\":[]}", "{\"Password\":[],\"Notes\":[]}",
+                "{\"Expanses\":[],\"Notes\":[]}", "milk", "[]"};
+        for (String content : broken) {
+            Files.writeString(backup.toPath(), content);
+            click(restore, R.id.txtRestore);
+            answer(AlertDialog.BUTTON_NEGATIVE);
+            assertEquals(content, "Can't Restore Backup", toast());
+            assertEquals(content, List.of("Mail"), passwordTitles());
+            assertEquals(content, 1, db().getNoteListFilters().size());
+            assertEquals(content, 1, db().getExpensesListFilters("all").size());
+        }
+
+        // Keeping the existing records lets no part of a broken backup in either: this file still
+        // holds the Mail password but lacks Notes, and no second Mail appears.
+        Files.writeString(backup.toPath(), partial.toString());
+        click(restore, R.id.txtRestore);
+        answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals("Can't Restore Backup", toast());
         assertEquals(List.of("Mail"), passwordTitles());
-        assertEquals(1, db().getNoteListFilters().size());
+        assertEquals(1, db().getExpensesListFilters("all").size());
     }
 
     @Test
@@ -193,7 +214,7 @@
         assertEquals("Backup File Not Found", toast());
 
         seed("Mail");
-        exportBackup();
+        File backup = exportBackup();
         click(restore, R.id.txtRestore);
         // Neutral cancels and leaves the data as it is.
         answer(AlertDialog.BUTTON_NEUTRAL);
@@ -210,6 +231,13 @@
         // the password table emptied but the two notes kept, so the restore adds a third note.
         db().clearTable();
         click(restore, R.id.txtRestore);
+        assertEquals(List.of("Mail"), passwordTitles());
+        assertEquals(3, db().getNoteListFilters().size());
+
+        // A backup that disappears after it was used is reported as missing, and nothing changes.
+        assertTrue(backup.delete());
+        click(restore, R.id.txtRestore);
+        assertEquals("Backup File Not Found", toast());
         assertEquals(List.of("Mail"), passwordTitles());
         assertEquals(3, db().getNoteListFilters().size());
     }
@@ -227,6 +255,14 @@
         Intent pick = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         assertEquals("*/*", pick.getType());
+
+        // Backing out of the chooser delivers no data. Nothing is picked or restored, and Browse
+        // still opens the chooser.
+        shadowOf(restore).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        click(restore, R.id.txt_Browse);
+        chooser = shadowOf(restore).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(List.of("Bank", "Mail"), passwordTitles());
 
         // A refused file is forgotten, whichever way its path was found: Select opens the chooser again.
         File notes = new File(Environment.getExternalStorageDirectory(), "notes.txt");
@@ -260,6 +296,28 @@
         assertEquals("Restored Completed", toast());
         // Browse asks nothing, so it keeps the stored records.
         assertEquals(List.of("Bank", "Mail", "Mail"), passwordTitles());
+    }
+
+    @Test
+    public void anEmptyDatabaseExportsEmptyPartsThatRestoreAsNothing() throws Exception {
+        // With nothing stored, export still writes all three arrays, each of them empty.
+        File backup = exportBackup();
+        assertEquals("Backup File Created : " + backup.getAbsolutePath(), toast());
+        JSONObject parts = new JSONObject(Files.readString(backup.toPath()));
+        assertEquals(0, parts.getJSONArray("Password").length());
+        assertEquals(0, parts.getJSONArray("Expanses").length());
+        assertEquals(0, parts.getJSONArray("Notes").length());
+
+        // Such a backup is still a proper one. Keeping the existing records and adding the
+        // backup's leaves the data exactly as it was.
+        seed("Mail");
+        ImportBackupActivity restore = start(ImportBackupActivity.class);
+        click(restore, R.id.txtRestore);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Restored Completed", toast());
+        assertEquals(List.of("Mail"), passwordTitles());
+        assertEquals(1, db().getNoteListFilters().size());
+        assertEquals(1, db().getExpensesListFilters("all").size());
     }
 
     /**
